Every screen built on the shared base activity always listens for the three-finger gesture that opens the debug panel, and there is no way for a screen to opt out. This is awkward for the debug panel screen itself, which can reopen itself, and for any screen where several fingers on the glass are normal use. Screens should be able to switch the gesture off. Such a screen should then behave like a plain activity, with no handler, no timer and no exception. Every other screen keeps today's behaviour.

Today `onCreate` always builds a `ThreeFingerTouchHandler(this)` and stores it in `debugPanelHandler`. `dispatchTouchEvent` hands every event to `handleTouchEvent` and then returns `super.dispatchTouchEvent(event)`. `onDestroy` calls `cancelTimer` before `super.onDestroy()`. When the field is null, both readers call `throwUninitializedPropertyAccessException`. So every subclass gets the gesture with no choice, and the null branch can only mean a lifecycle mistake.

`DebugPanelActivity` is itself a `BaseActivity`, so it probably reacts to the same gesture that opened it. Other subclasses, such as the workout screens, may see multi-finger contact during normal use. No subclass can stop this today. `debugPanelHandler` is private, and overriding `dispatchTouchEvent` without calling super would break touch dispatch for the whole screen.

I want a protected hook that returns true by default, which a subclass overrides to return false. A hook method fits the file better than a constructor flag. Subclasses are created by the framework with no arguments, and the file already works through overridable lifecycle methods. A public setter would let the value change partway through the lifecycle, and that is what has to be avoided here.

When the hook is false, `onCreate` leaves `debugPanelHandler` null. `dispatchTouchEvent` then returns `super.dispatchTouchEvent(event)` at once. `onDestroy` calls `super.onDestroy()` and returns, because no timer exists to cancel. When the hook is true, all three methods behave as they do now. That includes the uninitialized-property exception if dispatch or destroy somehow runs before `onCreate`. I keep that exception deliberately, because in an enabled activity it still marks a real ordering bug. Folding it into a silent null check would hide that bug and is not what this feature is for.

The hook is read separately in the three methods rather than cached in a field. A cached boolean would only be set in `onCreate`, so it would share the before-`onCreate` problem of the handler field, and it would add a second piece of state. The cost of reading it each time is that the value must stay fixed for the activity's lifetime. Otherwise an enabled-after-create activity would hit the throw. I state that requirement in the hook's documentation. I also update the header comment, which currently says flatly that the handler is created in `onCreate`.

Here are two examples. For a subclass that does not override the hook, a three-finger ACTION_POINTER_DOWN goes to `handleTouchEvent`, and the caller receives whatever `super.dispatchTouchEvent` returns. That is exactly what happens today. For a subclass that returns false, the same event never reaches any handler, and the result is again the plain `super.dispatchTouchEvent` value. Destroying that activity calls only `super.onDestroy()`. Today the same subclass would have built a handler and cancelled its timer.

The existing callers still compile and behave as before. `getAppComponent` is untouched. The subclasses that override `onCreate` and `onDestroy` and call super still reach these bodies. Since the default is true, nothing changes until a subclass opts out. Making `DebugPanelActivity` return false is probably the first real use, but that belongs in that class, not here. Locale handling in `attachBaseContext` and `applyLocale` does not depend on the handler and stays as it is.

A test should cover three cases with a Robolectric-style activity. First, a default subclass creates the handler and forwards events to it. Second, a subclass returning false dispatches touches and completes `onDestroy` without throwing, and never constructs a handler. Third, an enabled activity that receives `dispatchTouchEvent` before `onCreate` still throws the uninitialized-property exception, so the existing guard stays in place.

@@ -1,8 +1,9 @@
 /*
  * Base class for activities. It applies an optional debug locale before the base context is
  * attached, exposes the app-wide AppComponent, and passes every touch event to a three-finger
- * handler. The handler is created in onCreate and read in dispatchTouchEvent and onDestroy. If
- * either of those runs before onCreate, it throws an uninitialized-property exception.
+ * handler. Subclasses may turn the gesture off; the handler is then never created. When it is on,
+ * the handler is created in onCreate and read in dispatchTouchEvent and onDestroy. If either of
+ * those runs before onCreate, it throws an uninitialized-property exception.
  */
 package com.jalvivo.betterwalking.ui.base;
 
@@ -46,6 +47,17 @@
         return WalkingApp.Companion.getAppComponent();
     }
 
+    /**
+     * Whether the three-finger gesture that opens the debug panel is active for this activity.
+     * Returns true by default. Subclasses that must not react to the gesture, such as the debug
+     * panel itself or screens where multi-finger touches are part of normal use, override this to
+     * return false. The value must not change over the activity's lifetime, because it is
+     * consulted separately in onCreate, dispatchTouchEvent and onDestroy.
+     */
+    protected boolean isDebugPanelGestureEnabled() {
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
@@ -61,6 +73,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (!isDebugPanelGestureEnabled()) {
+            // No handler exists when the gesture is off, so dispatch goes straight to the framework.
+            return super.dispatchTouchEvent(event);
+        }
         ThreeFingerTouchHandler threeFingerTouchHandler = this.debugPanelHandler;
         if (threeFingerTouchHandler != null) {
             threeFingerTouchHandler.handleTouchEvent(event);
@@ -75,11 +91,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.debugPanelHandler = new ThreeFingerTouchHandler(this);
+        if (isDebugPanelGestureEnabled()) {
+            this.debugPanelHandler = new ThreeFingerTouchHandler(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (!isDebugPanelGestureEnabled()) {
+            // There is no handler and therefore no timer to cancel.
+            super.onDestroy();
+            return;
+        }
         ThreeFingerTouchHandler threeFingerTouchHandler = this.debugPanelHandler;
         if (threeFingerTouchHandler != null) {
             // The handler's timer is cancelled before the activity itself is torn down.
